Paying through a bank app from a web page works only when the context handed to the handler is itself a FragmentActivity. If that context is a themed or otherwise wrapped one around the activity, the handler throws a ClassCastException and the page never gets an answer, even when its bank id is missing. Wrapped contexts should work just like the bare activity. When there is no FragmentActivity behind the context at all, the page should get code 7, as it does when the bank app is unusable, while a missing or empty bank id still gets code 3.

The handler begins by casting the incoming context straight to FragmentActivity, and the comment above the cast admits the limit. On Android that assumption is fragile: a view inflated under a theme overlay holds a ContextThemeWrapper, and a web view created ahead of time is often given a MutableContextWrapper. In both cases the activity is there, one or more layers down, but the wrapper is not an instance of it, so the cast throws.

The position of the cast makes this worse. It runs before the bank id check, so with a wrapped context even a malformed message fails with an exception, and jsCallbackResponder is not called. A page that sent payByBankApp is left waiting for a callback from this handler. The header promises an immediate code 3 or code 7 for requests that cannot go ahead, and this failure escapes that promise.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity, with a message whose availableAppBankId is "abc". Today the cast throws ClassCastException on the second statement. With the wrapper followed to its base, fragmentActivity is the real activity and the request goes on to the installed-app check. Now take an application context with an empty availableAppBankId: today it throws as well, while afterwards the lookup yields null, the bank id check runs next, and the page receives code 3. The same context with "abc" as the id receives code 7.

I walk the chain through ContextWrapper.getBaseContext(), testing each layer for FragmentActivity before going deeper. The order matters, because an activity is itself a ContextWrapper and unwrapping first would step past it. The walk ends when it finds the activity, when a layer is not a wrapper, or when a base is null. Catching the ClassCastException would be shorter, but it would only turn a crash into a refusal for users whose activity is right there. Relaxing the variable to a plain Context does not work either, since obtain.activity and SchemaJumpReceiver are both given the activity.

For a context with no activity behind it I considered a new result code, but the codes are a contract with the pages, and a page written today would not know a new one. Code 7 already tells the page that paying through the bank app is not possible here, so it is the closest existing answer. The cost is that a page cannot tell a missing activity from a missing app, which I accept. The check sits after the bank id check so that code 3 keeps its precedence, and the header comment has to mention the extra meaning of code 7.

BankJumpCallback needs care too. It receives both fragmentActivity and context, and for every call that gets that far today those are the same object, because the cast only succeeds on the activity itself. If I kept passing context, a wrapper would reach the callback for the first time, and whether it copes with one would still have to be checked. Passing the activity in both positions gives it exactly what it has always had. WebActivity registers this handler by class under payByBankApp, so neither the registration nor the handler name is affected.

A test should pin down a bare FragmentActivity, one wrapped once, and one wrapped twice, all reaching the same point with the same activity on the request. It should also cover an application context and a null context with a valid bank id, both answering code 7 exactly once, and an application context with an empty id answering code 3. A plain Activity that is not a FragmentActivity is worth a case as well: the walk passes through it, finds nothing and answers code 7, where the cast throws today.

@@ -4,10 +4,13 @@
  * installed, then sends a schema query for that bank id. SchemaJumpReceiver takes the reply and
  * passes it to a BankJumpCallback that holds the JS responder. The page is answered at once with
  * code 3 when the bank id is missing or empty, and with code 7 when the app is absent or too old.
+ * The context may be a FragmentActivity or any chain of wrappers around one. When there is no
+ * such activity behind it, the bank app cannot be opened and the page gets code 7 as well.
  */
 package app.cardpay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -33,11 +36,15 @@
     @Override
     public final void process(WebView webView, Context context, final BaseMsg baseMsg, final JsCallbackResponder jsCallbackResponder) {
         final AvailableBankMsg availableBankMsg = (AvailableBankMsg) baseMsg;
-        // The cast means this handler only works when the web view's context is a
-        // FragmentActivity.
-        final FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // The context may wrap the activity, so look behind the wrappers. Null means that there
+        // is no FragmentActivity to start the bank app from.
+        final FragmentActivity fragmentActivity = findFragmentActivity(context);
         if (availableBankMsg == null || TextUtils.isEmpty(availableBankMsg.availableAppBankId)) {
             jsCallbackResponder.onResult(HybridResponse.forCode(3, this.handlerName));
+            return;
+        }
+        if (fragmentActivity == null) {
+            jsCallbackResponder.onResult(HybridResponse.forCode(7, this.handlerName));
             return;
         }
         // The bank app must be installed with version code 15 or newer
@@ -56,10 +63,32 @@
             return;
         }
         final String str = availableBankMsg.availableAppBankId;
-        BankJumpCallback bankJumpCallback = new BankJumpCallback(this, fragmentActivity, context, jsCallbackResponder);
+        // The callback gets the activity as its context too, never a wrapper around it.
+        BankJumpCallback bankJumpCallback = new BankJumpCallback(this, fragmentActivity, fragmentActivity, jsCallbackResponder);
         SmsRequestHelper obtain = SmsRequestHelper.obtain(new EbankSchemaQuery(str));
         // The activity is set on the helper before send, so the request goes out with it.
         obtain.activity = fragmentActivity;
         obtain.send(new SchemaJumpReceiver(bankJumpCallback, fragmentActivity));
     }
+
+    /**
+     * Follows the wrappers around a context down to the FragmentActivity behind them.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an
+     *         application context
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
